On the AI awareness page, the time pointer stands still while the user drags the quit-time seekbar. It turns only when a value comes back from the view model, so there is no feedback while choosing. A quit time reported in the middle of a drag also moves the seekbar under the finger and can replace the user's choice. If the switch goes off during a drag, lifting the finger still sets a time on the hidden control.

The pointer should follow the drag, reports should not disturb it, and a drag overtaken by switch-off should set nothing and show the reported time again.

The quit time is shown twice on this page, by the seekbar thumb and by the rotating pointer, and the two are brought together in only one place. updateProgress sets the seekbar to the value and rotates the pointer by six degrees per unit. It runs when the quit-time LiveData delivers, so the pointer can only show what the view model already holds.

The seekbar listener leaves onProgressChanged and onStartTracking empty and acts only in onStopTracking, where it passes getShowProgress to the view model. That is right for the device, because a drag then costs one write. It is poor for the user, because the image meant to illustrate the time is idle during the very gesture that picks it.

Take a page showing 5, so the pointer is at 30 degrees, and a user who drags to 10. Today the thumb travels to 10 while the pointer stays at 30 degrees, and it reaches 60 only once the view model delivers 10. If that delivery never comes, thumb and pointer disagree. With the new lines the pointer passes through the intermediate values with the thumb, is at 60 degrees when the thumb reaches 10, and the single write of 10 still happens on release.

The second problem comes from the same function. updateProgress does not know whether a finger is on the seekbar. If the view model delivers 8 while the user is holding the thumb at 10, it calls setProgress(8) and rotates the pointer to 48 degrees. The thumb leaves the finger, and if the user lifts without moving again, getShowProgress probably gives 8, so the choice of 10 is lost without any sign of it.

Both needs call for one piece of state: whether a drag is running. I set isDraggingQuitTime in onStartTracking and clear it in onStopTracking. While it is true, updateProgress returns early and the preview may turn the pointer. While it is false, updateProgress does exactly what it does today, so the first delivery after the page opens still sets both the seekbar and the pointer.

I could write the quit time to the view model on every progress change and let the LiveData turn the pointer. That would need the fewest new lines, but it would give up the one write per drag that the listener deliberately keeps. A preview that touches only the view gives the same feedback and sends nothing to the device.

For the previewed value I use getShowProgress and not the step argument of onProgressChanged. The listener already sends getShowProgress as the quit time, so the preview and the final write come from the same number. The step argument may well be a tick index, given that step ticks are enabled, and rotating by it could put the pointer at the wrong angle. It remains to be checked on a device that getShowProgress is already up to date when onProgressChanged fires.

I do not store a report that is skipped during a drag. When the drag ends normally, the user's choice is the newer intention and goes to the view model, which would overwrite the report anyway. If the choice happens to equal the report, thumb and pointer already show it, so nothing is stale even if the view model has nothing to send.

The order inside the end of the drag matters. The flag has to be cleared before setQuitTime is called, because a LiveData set on the main thread can deliver before the call returns. With the flag still set, updateProgress would discard the very value just chosen, along with any correction the view model makes to it. I also turn the pointer to the chosen value at that point, so it agrees with the thumb even when no delivery follows or when the seekbar reports only the end of a gesture.

The third case is the switch. updateAwarenessState hides the seekbar when the feature is reported off, but hiding a view does not necessarily end a touch already in progress. When the finger lifts, onStopTracking would still send a time chosen on a control that is no longer on screen. So the off branch marks a running drag as abandoned, and the end of the drag looks at that mark before it writes anything.

With 5 reported, the thumb at 10 and the switch going off, today's lines call setQuitTime(10) on release. The new lines skip that call, read the current value of the quit-time LiveData and draw it, so the hidden seekbar goes back to 5 and the pointer to 30 degrees. When the feature is switched on again, the page shows the reported time and not a discarded one. If the device had sent 8 in the meantime, 8 is what gets drawn, because the LiveData holds the latest value. If no quit time has ever been reported, there is nothing to go back to, and the views stay where the drag left them.

I restore at the end of the touch and not at the moment the switch goes off, because the finger may keep moving the thumb after that and undo the restoration. Switching off and on again within one drag still counts as abandoned, which is the cautious reading; the next drag clears the mark. I keep the abandoned mark apart from the dragging flag on purpose: onStopTracking without a preceding onStartTracking still writes, as it does now, so a tap or an accessibility action that skips the start callback loses nothing. Whether the seekbar snaps to a tick after its stop callback, and so moves off the restored value, also needs a check on a device.

The listener stays an anonymous class that hands over to small private methods, so the drag rules sit next to updateProgress and not inside view setup. The opening description of the class also changes, since it presents the user's input as going only to the view model and the returned values as always drawn. The factor of six becomes a named constant used by the one method that rotates the pointer, so preview and delivery cannot drift apart.

Existing tests build the activity through Robolectric's setup, and nothing about construction or the initial deliveries changes for them. New tests should pin that progress during tracking turns the pointer without a write, that a delivery of 8 during a drag at 10 moves nothing and the release writes 10 once, and that a switch-off during a drag leads to no write and a return to the reported value. A stop without a start should still write, and a delivery outside a drag should still set both views, with 5 giving 30 degrees.

@@ -4,8 +4,10 @@
  * AiAwarenessViewModel and observes its switch and quit-time LiveData. initData finds the views,
  * wires the toolbar, switch and seekbar, and starts loading the animation. User changes go to the
  * view model through onSwitchToggled and onStopTracking, and its values come back through
- * updateAwarenessState and updateProgress. Those observers read fields that initData assigns, so
- * LiveData must not deliver before initData has run.
+ * updateAwarenessState and updateProgress. While the user drags the seekbar the pointer previews
+ * the chosen time and reported quit times are not drawn. If the switch goes off during a drag,
+ * the drag sets nothing and the reported time is drawn again. The observers read fields that
+ * initData assigns, so LiveData must not deliver before initData has run.
  */
 package com.hihonor.productfeature.newear.awareness;
 
@@ -38,6 +40,8 @@
 public class AiAwarenessActivity extends BaseFeatureFragmentActivity {
     private static final String TAG = "AiAw_ay";
 
+    private static final int POINTER_DEGREES_PER_UNIT = 6;
+
     /**
      * Scoped to this activity by ViewModelProvider, so it survives configuration changes together
      * with its device listener.
@@ -53,6 +57,17 @@
     private HwImageView timePointer;
 
     private LottieAnimationView aiVideo;
+
+    /**
+     * True between onStartTracking and onStopTracking. While it is set, the seekbar and the
+     * pointer follow the user and quit times from the view model are not drawn.
+     */
+    private boolean isDraggingQuitTime;
+
+    /**
+     * Set when the switch goes off during a drag. Such a drag ends without a device write.
+     */
+    private boolean isDragAbandoned;
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(AiAwarenessViewModel.class);
@@ -76,17 +91,73 @@
             findViewById(R.id.AI_seekbar).setVisibility(View.GONE);
             findViewById(R.id.time_image).setVisibility(View.GONE);
             findViewById(R.id.ai_divider).setVisibility(View.GONE);
+            // The seekbar is hidden now, so a drag that is still running must not set a time.
+            if (isDraggingQuitTime) {
+                isDragAbandoned = true;
+            }
         }
         switchButton.setChecked(isOpen);
+    }
+
+    /**
+     * Draws a quit time from the view model. A value that arrives during a drag is skipped, so
+     * the thumb stays under the finger; finishQuitTimeDrag decides what is shown afterwards.
+     */
+    private void updateProgress(Integer value) {
+        if (isDraggingQuitTime) {
+            return;
+        }
+        seekBar.setProgress(value);
+        turnPointer(value);
     }
 
     /**
      * The pointer turns 6 degrees per unit of progress; for example, a quit time of 5 rotates it
      * 30 degrees.
      */
-    private void updateProgress(Integer value) {
-        seekBar.setProgress(value);
-        timePointer.setRotation(value * 6);
+    private void turnPointer(int quitTime) {
+        timePointer.setRotation(quitTime * POINTER_DEGREES_PER_UNIT);
+    }
+
+    private void beginQuitTimeDrag() {
+        isDraggingQuitTime = true;
+        isDragAbandoned = false;
+    }
+
+    /**
+     * Turns the pointer along with the thumb. Changes outside a drag come from updateProgress,
+     * which turns the pointer itself.
+     */
+    private void previewQuitTime(int quitTime) {
+        if (isDraggingQuitTime) {
+            turnPointer(quitTime);
+        }
+    }
+
+    /**
+     * Sends the chosen quit time, or returns to the reported one if the switch went off during
+     * the drag.
+     */
+    private void finishQuitTimeDrag(int quitTime) {
+        // Cleared first, because setQuitTime may deliver to updateProgress before it returns.
+        isDraggingQuitTime = false;
+        if (isDragAbandoned) {
+            isDragAbandoned = false;
+            showReportedQuitTime();
+            return;
+        }
+        turnPointer(quitTime);
+        viewModel.setQuitTime(quitTime);
+    }
+
+    /**
+     * Draws the latest quit time held by the view model; leaves the views alone if there is none.
+     */
+    private void showReportedQuitTime() {
+        Integer reported = viewModel.getQuitTime().getValue();
+        if (reported != null) {
+            updateProgress(reported);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -204,21 +275,25 @@
         aiVideo.setImageDrawable(this.getDrawable(R.drawable.ai_awareness));
         loadAnimation("ai_awareness.json");
 
-        // Intermediate progress changes are ignored, which gives one device write per drag.
+        // Intermediate progress changes only turn the pointer, which gives at most one device
+        // write per drag.
         seekBar.setOnSeekBarChangeListener(
             new PersonalHwSeekBar.PersonalSeekBarListener() {
                 @Override
                 public void onProgressChanged(PersonalHwSeekBar seekBar, int step, boolean isScrollTo) {
+                    // Same source as the value sent in onStopTracking, so the preview matches it.
+                    previewQuitTime(seekBar.getShowProgress());
                 }
 
                 @Override
                 public void onStartTracking(PersonalHwSeekBar seekBar) {
+                    beginQuitTimeDrag();
                 }
 
                 @Override
                 public void onStopTracking(PersonalHwSeekBar seekBar) {
                     // The quit time is sent when tracking ends, using the progress the user chose.
-                    viewModel.setQuitTime(seekBar.getShowProgress());
+                    finishQuitTimeDrag(seekBar.getShowProgress());
                 }
             });
 
